When the OAuth configuration file sets oAuthAppResolver to an explicit JSON null, the registry reports the four-letter string "null" as the configured resolver. An object or array there comes back as an empty string. Neither is a resolver anyone configured, so callers cannot tell that none was given. Such entries should count as not specified, as a missing key does. Real values must read as they do today.

The resolver is read in a single expression: if rootNode.get("oAuthAppResolver") returns a Java null, appResolver is null, otherwise it is whatever asText() gives. That check only covers a missing key. For a key that is present with a JSON null, Jackson returns a NullNode, which is a real object, so the check passes and asText() produces the word "null". For an object or array, asText() returns an empty string. The getter promises the configured String or null if none is specified, and both cases break that promise.

This matters because OAuthNormalizer takes the result of getAppResolver() as its resolver property. A string "null" looks like a genuine setting there, so it is probably treated as the name of a resolver to use, and the failure would then surface far from the configuration entry that caused it. Writing null in a JSON file is an ordinary way of saying that an option is switched off, so I want it to mean the same as leaving the key out.

Some values make the difference plain. With {"oAuthAppResolver": null} the present expression stores "null"; afterwards it stores a Java null. With {"oAuthAppResolver": {}} it stores "" today and a Java null afterwards. With {"oAuthAppResolver": "myResolver"} both give "myResolver", and a file without the key gives null both times. I leave scalars alone: a number or boolean still yields its text form, and an explicitly written empty string still comes back as an empty string, since somebody did put that value there and changing it is a separate question.

I could compare the resulting text with "null", but that would also swallow a quoted "null", which is a real string in the file, so the decision has to be made on the node type before it is turned into text. Throwing for an object or array is another option, through the same PhoenixErrorFactory call the catch block uses. That would make a configuration that loads today fail completely, including its provider entries, so I prefer to treat such an entry as unspecified. I put the checks in a small private helper that takes the parent node and the key, because three conditions inside one ternary would be hard to read, and the reason for them deserves a comment next to asText().

The comment in the parsing code says the resolver stays null only when the key is absent, which stops being true, so it has to change along with the getter's Javadoc. Nothing changes in the signature of getAppResolver(), and callers already have to cope with null for a missing key. Tests should pin down the missing key, JSON null, an object, an array, an ordinary string and the quoted string "null", the last one being what separates a check on the node from a check on its text. Each case probably needs its own small configuration resource.

@@ -113,9 +113,9 @@
           configs.put(config.getName(), config);
         }
       }
-      JsonNode resolverNode = rootNode.get("oAuthAppResolver");
-      // The resolver stays null when the key is absent. Otherwise it is the node's text form.
-      this.appResolver = resolverNode != null ? resolverNode.asText() : null;
+      // The resolver stays null unless the entry holds an actual value. Otherwise it is the
+      // node's text form.
+      this.appResolver = readOptionalText(rootNode, "oAuthAppResolver");
     } catch (IOException e) {
       throw PhoenixErrorFactory.createErrorWithCause(null, e, 9900);
     }
@@ -135,9 +135,27 @@
   /**
    * Get the value of the oAuthAppResolver entry
    *
-   * @return - the configured String or null if none specified
+   * @return - the configured String or null if none specified. An explicit JSON null, an object or
+   * an array counts as none specified.
    */
   public String getAppResolver() {
     return appResolver;
   }
+
+  /**
+   * Read the text of an optional single-valued entry of the configuration file
+   *
+   * @param parent - node that may contain the entry
+   * @param key - name of the entry
+   * @return the text form of the entry, or null if it is absent, a JSON null, an object or an array
+   */
+  private static String readOptionalText(JsonNode parent, String key) {
+    JsonNode node = parent.get(key);
+    // asText() would give the word "null" for a JSON null and an empty string for an object or
+    // array. Neither is a configured value.
+    if (node == null || node.isNull() || node.isContainerNode()) {
+      return null;
+    }
+    return node.asText();
+  }
 }
